The device registration tests leave gaps around reverse geocoding. The fake geocoder can know only one place, kept in shared state that carries over from one test to the next, and the known-location test never sets it. Nothing checks that the right place is chosen among several, or what is posted when the geocoder knows places but not the client's. The main test checks the user's location but not the posted one. Each test should start with no known places, these cases should be covered, and a user's own location should be shown to win over a resolvable one.

The fake geocoding service holds its knowledge in a single static field, `PlaceGeocoder.place`. A lookup returns that address when both coordinates match exactly, and an empty list otherwise. This is enough for a test that asks whether a place can be found at all, but it cannot describe a geocoder that knows more than one place. Every test is therefore limited to "the one place there is" or "nothing".

The field is also shared by all tests in the class, and its comment leaves it to each test that depends on it to set it first. The Seoul test assigns an address, the unknown-place test assigns null, and the known-location test assigns nothing. What the geocoder knows in that last test depends on which test ran before it: Seoul, null from the unknown-place test, or null because nothing was assigned yet. A test meant to show that a user's own location is posted as it is should not have a precondition that depends on run order.

That matters for what the test proves. If no place can be resolved, posting the user's location unchanged is the easy outcome, because nothing competes with it. The interesting case is a client whose coordinates do resolve to some other place. I want that conflict set up on purpose: the user says Busan, the server and the geocoder agree on Seoul, and the posted value must still be Busan.

The Seoul test has a smaller gap. Its comment says the posted location becomes admin area then country, yet the assertion looks at `lea.location`, which is the user object and not the posted fields. The test already holds those fields in `device` and reads `regId` from them, so checking `location` there as well costs one line. I keep the existing assertion, since the user's location and the posted one are separate facts.

The root of the first two problems is the shape of the fake, so I turn the single address into a list called `places`, with a small `know` method that takes latitude, longitude, admin area and country name. The lookup walks the list and collects every address whose coordinates equal the ones asked for. The exact comparison stays, and so does its comment: the test hands the same doubles to the server and to the geocoder, and a tolerance would only blur which place is meant. `max` is ignored now and I leave it that way, because no test here puts two places on the same coordinates.

I considered keeping the single field and merely adding a reset to null in each test. That would settle the run-order question but would still leave no way to say "knows Seoul and Busan, client is in Busan". A map keyed by coordinates would work too, but it needs a key built from two doubles, and the `Address` already carries both, so a list with the existing comparison is the plainer choice.

Emptying the list belongs in one `@Before` method, not in the tests. JUnit runs it ahead of each test method, so no test can inherit a place, and the unknown-place test no longer has to clear anything itself. The app probably does its geocoding away from the test's thread, so a lookup could still be iterating when the next test clears the list. I use a `CopyOnWriteArrayList` for that reason: an iteration already under way keeps its snapshot and does not fail with a concurrent modification.

With two places known, the values work out like this. Suppose Seoul is at 37.56, 126.97 and Busan at 35.18, 129.08, and the client is at the Busan coordinates. Under the present lines a test can assign only one of the two addresses; if it assigns Seoul and then Busan, Seoul is simply gone, so a match says nothing about choosing. Under the new lines the loop passes over Seoul because 37.56 is not 35.18, collects Busan, and returns a list of one. The posted location should then be "Busan, South Korea".

The other new case has only Seoul known and the client at 35.18, 129.08. The fake as it stands would already return an empty list for that lookup, but no test asks for it: the unknown-place test uses null and does not say where the client is. In the new test the loop finds no match and returns an empty list, and I expect the same `NOT_RESPONSE_GEOCODE_EX` marker to be posted. The app's handling of an empty result is probably the same path the existing test goes through, but that should be confirmed by running the new test against the app.

Three tests besides the Seoul one now need to tell the server where the client is, so I put the call with the loopback address into a small `clientAt` helper. It makes exactly the call the Seoul test makes today, and the coordinates then read the same way beside each `know` line. The existing unknown-place test keeps its own setup on the server side, meaning none, so it goes on covering the case where no place is known and no client position is given.

What the tests should pin down is then clear: the posted location matches the client's own coordinates and not merely some known place, an unresolvable position gives the marker even when the geocoder is not empty, and a location already on the user beats a resolvable one. The opening comment of the file describes a geocoder that returns a known place and lists three cases, so it has to be brought in line with the wider set, as does the comment on the shared state.

@@ -1,8 +1,9 @@
 /*
  * Tests the device registration that follows sign-in. PlaceGeocoder shadows Geocoder so the app's
- * reverse geocoding returns a known place. registered signs a user in and waits until the stub
- * server's devices map has an entry for that user, then returns the posted fields. The tests cover
- * a geocoded place, no geocoder result, and a location already set on the user.
+ * reverse geocoding finds only the places a test makes known. registered signs a user in and waits
+ * until the stub server's devices map has an entry for that user, then returns the posted fields.
+ * The tests cover a geocoded place, one place picked among several, no geocoder result, and a
+ * location already set on the user.
  */
 package com.galrolor.peepapp.main;
 
@@ -16,11 +17,13 @@
 import com.galrolor.peepapp.util.Preferences;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,25 +38,49 @@
 @Config(shadows = DeviceRegistrationTest.PlaceGeocoder.class)
 public class DeviceRegistrationTest {
 
-	/** The device's geocoding service: knows one place, by its coordinates. */
+	/** The device's geocoding service: knows the places a test adds, each by its coordinates. */
 	@Implements(Geocoder.class)
 	public static class PlaceGeocoder {
 		/**
-		 * Static and shared by every test in the class, so each test that depends on it sets it
-		 * first.
+		 * Static and shared by every test in the class, so it is emptied before each of them. A
+		 * lookup may still be running on another thread at that moment.
 		 */
-		static Address place;
+		static final List<Address> places = new CopyOnWriteArrayList<>();
+
+		static void know(double latitude, double longitude, String adminArea, String countryName) {
+			Address place = new Address(Locale.US);
+			place.setLatitude(latitude);
+			place.setLongitude(longitude);
+			place.setAdminArea(adminArea);
+			place.setCountryName(countryName);
+			places.add(place);
+		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
 			// Coordinates are compared exactly, so the test must give the server and the geocoder
 			// the same doubles.
-			return place != null && place.getLatitude() == latitude && place.getLongitude() == longitude
-					? Collections.singletonList(place) : Collections.<Address>emptyList();
+			List<Address> found = new ArrayList<>();
+			for (Address place : places) {
+				if (place.getLatitude() == latitude && place.getLongitude() == longitude) {
+					found.add(place);
+				}
+			}
+			return found;
 		}
 	}
 
 	final MainScreen screen = new MainScreen();
+
+	@Before
+	public void forgetPlaces() {
+		PlaceGeocoder.places.clear();
+	}
+
+	/** Makes the server map the client address to these coordinates. */
+	void clientAt(double latitude, double longitude) throws Exception {
+		AppHost.server().main.place("127.0.0.1", latitude, longitude);
+	}
 
 	Map<String, String> registered(StubServer.User user) throws Exception {
 		screen.signIn(user);
@@ -73,12 +100,8 @@
 	public void registrationIdAndPlaceArePosted() throws Exception {
 		// The server maps the client address to these coordinates. The geocoder resolves them, and
 		// the posted location becomes admin area then country, "Seoul, South Korea".
-		AppHost.server().main.place("127.0.0.1", 37.56, 126.97);
-		PlaceGeocoder.place = new Address(Locale.US);
-		PlaceGeocoder.place.setLatitude(37.56);
-		PlaceGeocoder.place.setLongitude(126.97);
-		PlaceGeocoder.place.setAdminArea("Seoul");
-		PlaceGeocoder.place.setCountryName("South Korea");
+		clientAt(37.56, 126.97);
+		PlaceGeocoder.know(37.56, 126.97, "Seoul", "South Korea");
 		StubServer.User lea = MainScreen.user("Lea", 2);
 		Map<String, String> device = registered(lea);
 
@@ -87,6 +110,7 @@
 		String regId = GoogleCloudMessaging.getInstance(RuntimeEnvironment.getApplication()).register("YOUR_GCM_SENDER_ID");
 		assertEquals(regId, device.get("regId"));
 		assertEquals(regId, Preferences.getString("PREFERENCE_GCM_REGIST_ID", RuntimeEnvironment.getApplication()));
+		assertEquals("Seoul, South Korea", device.get("location"));
 		assertEquals("Seoul, South Korea", lea.location);
 		assertEquals("1123", AppHost.server().main.events.get(0).get("type"));
 	}
@@ -94,12 +118,31 @@
 	@Test
 	public void unknownPlaceIsPostedAsNoGeocode() throws Exception {
 		// With no place known, the app posts a fallback marker string as the location.
-		PlaceGeocoder.place = null;
 		assertEquals("NOT_RESPONSE_GEOCODE_EX", registered(MainScreen.user("Max", 1)).get("location"));
 	}
 
 	@Test
+	public void placeElsewhereIsPostedAsNoGeocode() throws Exception {
+		// The geocoder knows a place, but not the one the client is at.
+		clientAt(35.18, 129.08);
+		PlaceGeocoder.know(37.56, 126.97, "Seoul", "South Korea");
+		assertEquals("NOT_RESPONSE_GEOCODE_EX", registered(MainScreen.user("Visitor", 1)).get("location"));
+	}
+
+	@Test
+	public void placeIsPickedByItsCoordinates() throws Exception {
+		// Two places are known, and the posted one must be where the client is.
+		clientAt(35.18, 129.08);
+		PlaceGeocoder.know(37.56, 126.97, "Seoul", "South Korea");
+		PlaceGeocoder.know(35.18, 129.08, "Busan", "South Korea");
+		assertEquals("Busan, South Korea", registered(MainScreen.user("Guest", 2)).get("location"));
+	}
+
+	@Test
 	public void knownLocationIsPostedAsItIs() throws Exception {
+		// The client's coordinates resolve to another place, which must not replace the user's own.
+		clientAt(37.56, 126.97);
+		PlaceGeocoder.know(37.56, 126.97, "Seoul", "South Korea");
 		StubServer.User ned = MainScreen.user("Ned", 1);
 		// A location already on the user is posted unchanged, as the assertion shows.
 		ned.location = "Busan, South Korea";
